The beacon tests hardly touch the ordinary case of a visitor standing where both beacons can be received well. The region and lock screen tests put the Entrance in range by itself, and the scanner test keeps the Expo Hall too weak to be offered. Please cover the overlap. Leaving the hall while the Entrance is still in range should show the hall's hint, as a notification on a locked phone, without ending or restarting the Entrance's visit. The scanner should offer both locations when both are near, and checking in at one should report only that one. Existing checks must stay.

The tests I am extending treat the two beacons as places a visitor is at one after the other. The region test starts with the Entrance alone at -60 and waits for the welcome hint on the screen. The locked phone test does the same and waits for the hint as a notification. In a real building the signals overlap, and a phone near the hall door probably receives both for a while.

The scanner test is the one place here that sets both beacons together, with the Entrance at -45 and the Expo Hall at -95. Its expected result is "1 Found" and a list of exactly "Registration desk" and "Checkin". That is a good check for a location out of reach, but it says nothing about a list with more than one entry, or about which entry a tap checks in.

What could go wrong in the overlap is easy to picture. If the app kept one current region instead of a state per region, losing the hall's beacon could be taken as leaving everything. The Entrance's visit would then be reported as ended while the visitor still stands at it, and probably be started again with the next sighting. A walk that only has one beacon at a time cannot tell such an app from a correct one.

So the first new case starts with both beacons at -60, waits for the welcome hint and the Entrance's enter report, and then takes only the hall away. The hall's hint has to appear. At that moment the last report must still be the enter for the Entrance, and that enter must have been counted once. Together the two checks are strict: a leave alone would change the last report, and a leave followed by a new enter would raise the count to two.

I prefer that pair to comparing the whole list of reports. The comment at the end of the region test says that AltBeacon tells each change both as a state and as an enter or exit, and the check there pins only the enter to one. I do not know from it that a leave is also reported only once, so an exact list might demand more than the app promises. When the last beacon goes, the case therefore only waits for the Entrance's leave and checks again that there was one enter.

Timing needs a little care. The hall's hint is tied to leaving it, so the app must have noticed the hall before its beacon is taken away, and noticing it produces neither a hint nor a report I could wait for. I put the hall first in the list and wait for both the hint and the report of the Entrance. The two beacons are probably handled in the same scan, so the hall should be known by then, but this is the assumption to look at first if the case ever proves unsteady.

The locked phone deserves its own case, because there the hint takes another way out. The existing test follows the Entrance's hint, which is for entering. The new one starts with both beacons in range, takes the hall away and expects the hall's hint among the notifications and not on the screen, again with the Entrance's visit untouched. I assume that the hint for leaving goes through the same lock check as the one for entering, which is probably so but should be confirmed by running it.

I deliberately leave one thing open there: whether the welcome notification is still in the status bar when the hall's one arrives. The app may well use one notification slot for all hints, and nothing in these tests settles that. Requiring both would turn a guess into a rule. The case only asks that the hall's text arrives, and that it was not there before the hall was left.

For the scanner I raise the hall from -95 to -45, the strength at which the Entrance's location is already found. With -45 and -95 the expectation stays "1 Found" and the two texts. With -45 and -45 the new case expects "2 Found", two "Checkin" texts and "Registration desk" among the entries. I do not spell out the name of the hall's location or the order of the entries, since neither follows from the present checks. That the hall's reach includes -45 is an inference, and it is the other number to check against the event's data.

The second half of that case is the tap. It picks "Registration desk" from the longer list, waits for a visit to be posted with location 1901, and then requires every posted visit to carry that id. An app that checked in the first entry, or all of them, would send something else. The existing scanner test waits for a matching body with a single entry to choose from, so it cannot show this mistake.

Reaching the beacon tab takes a fair number of steps: the deep link, the wait for the scanner's introduction, its positive button, the tab at index 1, and the search itself. Copying them would leave two sequences to keep in step. I move them into one helper, which takes the result text to search for and returns the list of locations. The check that the tab is labelled "Beacon" goes with them, so both scanner cases make it, and the existing one still searches for "1 Found".

The start of a test is worth sharing for the same reason. Entering the event as a guest and activating the beacons would now be written out six times, so a small helper does both, and the three existing tests use it as well. The order remains the same, event first and then beacons. In the scanner tests the camera permission is still granted before either.

Locking the phone is one long line through the keyguard's shadow, and a second test now needs it. It becomes a helper with a name that says what it does. The existing locked test calls it at the same point as before, after the beacons are active and before the first one is in range, so its scenario does not change.

Nothing outside the tests has to change, and no present expectation is loosened. The scope stays at the overlap: I add no case for a third beacon or for fluctuating strength, because the two beacons used here already separate a state per region from a single current one. Should one of the new cases fail against the app, the first question is whether an assumption named above is wrong, before the app itself is blamed.

@@ -42,12 +42,17 @@
     private static final String WELCOME = "Welcome! Pick up your badge at the registration desk.";
     private static final String THANKS = "Thanks for visiting the Expo Hall!";
 
+    /** enters the event and activates the beacons, before any of them is in range */
+    private void enterEventWithBeacons() {
+        enterEventAsGuest("Caldetra Tech Summit");
+        activateBeacons();
+    }
+
     /** entering the Entrance shows its hint in the app and reports the visit; leaving the Expo Hall shows the hall's hint;
      *  only the Entrance is tracked */
     @Test
     public void regionsShowTheirHintsAndTheEntranceIsTracked() {
-        enterEventAsGuest("Caldetra Tech Summit");
-        activateBeacons();
+        enterEventWithBeacons();
 
         beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -60)));
         waitForBeacons(() -> screenTexts().contains(WELCOME));
@@ -66,13 +71,33 @@
         assertEquals(1, Collections.frequency(tracking(), "enter " + ENTRANCE));
     }
 
+    /** where both beacons are in range, leaving the Expo Hall shows the hall's hint and keeps the visit of the Entrance, which
+     *  ends only when its own beacon is gone */
+    @Test
+    public void leavingTheExpoHallKeepsTheVisitOfTheEntrance() {
+        enterEventWithBeacons();
+
+        beacons.setBeacons(Arrays.asList(beacon(EXPO_HALL, -60), beacon(ENTRANCE, -60)));
+        waitForBeacons(() -> screenTexts().contains(WELCOME));
+        waitForBeacons(() -> last().equals("enter " + ENTRANCE));
+        assertFalse(screenTexts().contains(THANKS));
+
+        beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -60)));
+        waitForBeacons(() -> screenTexts().contains(THANKS));
+        assertEquals("enter " + ENTRANCE, last());
+        assertEquals(1, Collections.frequency(tracking(), "enter " + ENTRANCE));
+
+        beacons.setBeacons(Collections.emptyList());
+        waitForBeacons(() -> last().equals("leave " + ENTRANCE));
+        assertEquals(1, Collections.frequency(tracking(), "enter " + ENTRANCE));
+    }
+
     /** with the phone locked a hint comes as a system notification, which goes on leaving and does not come again within the
      *  hint's cooldown */
     @Test
     public void lockedPhoneGetsTheHintAsNotificationOncePerCooldown() {
-        enterEventAsGuest("Caldetra Tech Summit");
-        activateBeacons();
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        enterEventWithBeacons();
+        lockPhone();
 
         beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -60)));
         waitForBeacons(() -> notifications().contains(WELCOME));
@@ -88,16 +113,66 @@
         assertFalse(notifications().contains(WELCOME));
     }
 
+    /** with the phone locked the hint for leaving the Expo Hall comes as a notification too, while the Entrance is still in
+     *  range and its visit goes on */
+    @Test
+    public void lockedPhoneGetsTheHallsHintWhileTheEntranceIsInRange() {
+        enterEventWithBeacons();
+        lockPhone();
+
+        beacons.setBeacons(Arrays.asList(beacon(EXPO_HALL, -60), beacon(ENTRANCE, -60)));
+        waitForBeacons(() -> notifications().contains(WELCOME));
+        waitForBeacons(() -> last().equals("enter " + ENTRANCE));
+        assertFalse(notifications().contains(THANKS));
+
+        beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -60)));
+        waitForBeacons(() -> notifications().contains(THANKS));
+        assertFalse(screenTexts().contains(THANKS));
+        assertEquals("enter " + ENTRANCE, last());
+        assertEquals(1, Collections.frequency(tracking(), "enter " + ENTRANCE));
+    }
+
+    private void lockPhone() {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
     /** by the registration desk the scanner's beacon tab finds that location (the Expo Hall's beacon is beyond its
      *  location's reach); checking in stores and reports the visit and opens the location's target */
     @Test
     public void beaconScannerFindsTheNearLocationToCheckIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        enterEventAsGuest("Caldetra Tech Summit");
-        activateBeacons();
+        enterEventWithBeacons();
         beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -45), beacon(EXPO_HALL, -95)));
         waitForBeacons(() -> screenTexts().contains(WELCOME));
 
+        View found = searchNearLocations("1 Found");
+        assertEquals(Arrays.asList("Registration desk", "Checkin"), texts(found));
+
+        clickTextIn(found, "Registration desk");
+        waitFor(() -> current() instanceof NewsFragment);
+        assertNotNull(DatabaseController.getDaoSession().getLocationsDao().load(1901L).getVisited_ts());
+        waitFor(() -> posted("/conference/api/location-visit/12/").stream().anyMatch(body -> body.contains("\"location_id\":1901")));
+    }
+
+    /** with both locations in reach the beacon tab offers both; checking in at one reports the visit of that one only */
+    @Test
+    public void beaconScannerOffersBothNearLocations() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        enterEventWithBeacons();
+        beacons.setBeacons(Arrays.asList(beacon(ENTRANCE, -45), beacon(EXPO_HALL, -45)));
+        waitForBeacons(() -> screenTexts().contains(WELCOME));
+
+        View found = searchNearLocations("2 Found");
+        assertEquals(2, Collections.frequency(texts(found), "Checkin"));
+        assertTrue(texts(found).contains("Registration desk"));
+
+        clickTextIn(found, "Registration desk");
+        waitFor(() -> posted("/conference/api/location-visit/12/").stream().anyMatch(body -> body.contains("\"location_id\":1901")));
+        assertTrue(posted("/conference/api/location-visit/12/").stream().allMatch(body -> body.contains("\"location_id\":1901")));
+    }
+
+    /** opens the scanner's beacon tab, searches until the given result shows and returns the list of the found locations */
+    private View searchNearLocations(String result) throws Exception {
         ViewController.deepLinkNavigation("12/scanner");
         waitFor(() -> current() instanceof ScannerOverviewFragment && screenTexts().contains("Scan a badge to save a contact or a location code to check in."));
         activity.findViewById(R.id.notificationViewPositiveButton).performClick();
@@ -105,14 +180,8 @@
         TextView beaconTab = (TextView) ((SmartTabLayout) activity.findViewById(R.id.viewpagertabScanner)).getTabAt(1);
         assertEquals("Beacon", beaconTab.getText().toString());
         beaconTab.performClick();
-        searchUntil(() -> screenTexts().contains("1 Found"));
-        View found = activity.findViewById(R.id.locationsList);
-        assertEquals(Arrays.asList("Registration desk", "Checkin"), texts(found));
-
-        clickTextIn(found, "Registration desk");
-        waitFor(() -> current() instanceof NewsFragment);
-        assertNotNull(DatabaseController.getDaoSession().getLocationsDao().load(1901L).getVisited_ts());
-        waitFor(() -> posted("/conference/api/location-visit/12/").stream().anyMatch(body -> body.contains("\"location_id\":1901")));
+        searchUntil(() -> screenTexts().contains(result));
+        return activity.findViewById(R.id.locationsList);
     }
 
     /** runs the app until the condition holds, handing the beacons' results to it after each task: the scanner's search
